The overloads in the message helper repeat work that another overload already does. The three-id OkDialog converts its resource ids to strings itself instead of going through the icon-taking id overload. Toast writes the same makeText and show call twice, once per duration. Each helper should have one path, so a later fix to conversion or display only needs to happen in one place. What callers see must stay exactly the same.

There are two int-based OkDialog overloads. The three-id version calls getString on the title, message and ok ids and passes those strings, with an icon of 0, to the string overload. The four-id version does the same conversion with a real icon id. So the resource-to-string step exists twice. The comment about unknown ids throwing before any dialog is built sits only on the copy without an icon, although it holds for both. Toast has a smaller version of the same problem: the if and the else differ only in the duration constant, yet each repeats the full makeText(...).show() call.

For the dialogs, I let the three-id overload delegate to the icon-taking id overload with an icon of 0. That mirrors how the three-string overload already hands off to the string overload with 0. I move the comment above the id overload that now does the conversion, written as a Javadoc like the others in the class. I considered going the other way, with the icon overload calling the three-id one, but that cannot work because the three-id overload has nowhere to pass an icon. For Toast, I pick the duration with a conditional expression and call makeText and show once. Pushing the choice into a helper method would add more than it removes.

The behaviour has to stay identical. With OkDialog(activity, R.string.msg5, R.string.msg6, R.string.ok), the present code resolves msg5, msg6 and ok, in that argument order, and calls the string overload with icon 0. There the icon_id != 0 check is false, so no icon is set. Under the new lines the call goes through the id overload with icon_id 0. That overload resolves the same three ids in the same order and calls the same string overload with 0, so the result is the same dialog. An unknown id still throws from getString before any AlertDialog.Builder is created. The five-argument call with R.drawable.icon does not change at all. Toast(activity, R.string.msg1, true) resolves the string and shows it with Toast.LENGTH_LONG in both versions, and passing false still gives LENGTH_SHORT.

The method named Toast also uses the Toast class as a qualifier for makeText and the LENGTH constants. That already compiles, because no variable named Toast is in scope, and the new local is called duration, so nothing shadows the class. No signatures change, so the call through ssGameView and the helper tests still bind to the same overloads.

Existing tests that show both the three-id and four-id dialogs, plus a long toast, should keep passing unchanged. A short-toast case would be worth adding, to pin down that false still maps to the short duration now that a conditional expression makes the choice instead of an if.

@@ -23,13 +23,13 @@
 
 	public static void OkDialog(Context context, int title_resID,
 			int msg_resID, int ok_resID) {
-
-		// Each resource id is turned into its string first, so an unknown id throws before any
-		// dialog is built.
-		OkDialog(context, context.getString(title_resID),
-				context.getString(msg_resID), context.getString(ok_resID), 0);
+		OkDialog(context, title_resID, msg_resID, ok_resID, 0);
 	}
 
+	/**
+	 * Each resource id is turned into its string first, so an unknown id throws before any
+	 * dialog is built.
+	 */
 	public static void OkDialog(Context context, int title_resID,
 			int msg_resID, int ok_resID, int icon_id) {
 
@@ -66,11 +66,8 @@
 
 	public static void Toast(Context context, String msg, boolean lenght_long) {
 
-		if (lenght_long) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-		}
+		int duration = lenght_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(context, msg, duration).show();
 	}
 
 	public static void OpenUri(Context context, int uri_resID, int err_msg_resID) {
